The monitor finder tests leave `other.data` and `down.hosts` behind in whatever directory the build runs from, and never remove them. The unreachable-gateway test can also hang the whole build: it blocks reading a child JVM's output until that child exits, with no limit on how long that takes. It also tries the host and queue finders in one loop, so a failure of the host finder hides whether the queue finder behaves.

The tests should keep their files out of the working directory and clean up after themselves. A child JVM that never exits should fail the test with its output. Each pseudo-client finder should pass or fail on its own.

The class starts two MonALISA stand-ins in `startStandIns`. The second one is fed a file created with `new File("other.data")`, a relative path, so it lands in the JVM's working directory. The last test writes `down.hosts` the same way through `Paths.get`. Nothing deletes either file. Every run of the suite leaves both files next to whatever the build was started from, and a later run silently overwrites them. The files are written fresh each time, so this does not break the tests. It does mean the suite has side effects outside its own scope, and a developer can end up committing stray files by accident.

The unreachable-gateway test has a more serious weakness. It starts a child JVM with `ProcessBuilder` and calls `run.getInputStream().readAllBytes()` before `waitFor()`. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. Suppose the finder in the child never gives up: a connect that hangs instead of being refused, or a retry loop in the pseudo-client code. Then the parent thread sits in that read forever, and the build hangs instead of failing. The `waitFor()` that follows never gets a chance to matter.

The same test loops over `"host"` and `"queue"` inside one method. JUnit stops a method at its first failed assertion. If the host finder's child exits with the wrong status, or prints a different message, the queue finder is never started. The report then shows one failure where there may be two, or one real failure and one pass that was never checked.

For the files, I create a temporary directory with `Files.createTempDirectory` in `startStandIns`. I hold it in a static `scratch` field and put everything the tests write inside it: `other.data`, `down.hosts`, and the captured child output. An `@AfterClass` method walks that directory and deletes its contents deepest first, so a directory is empty by the time its turn comes. `deleteIfExists` keeps the cleanup quiet if a file was never written. If `createTempDirectory` itself fails, `scratch` stays null, and the cleanup returns early rather than throwing a second error on top of the first. The stand-ins keep serving until the JVM exits, but by the time `@AfterClass` runs no test asks them anything. The stand-in probably reads the data file either at start or per request, and either way all requests are done by then.

I could instead have called `deleteOnExit` on the two files and left them in the working directory. That still writes into a shared location, where two builds on the same tree would collide. It also does nothing about the child output I now want to capture. A private temporary directory fixes both.

For the hang, the obvious alternative is to keep the pipe and read it on a separate thread while the main thread waits with a timeout. That adds a thread and its coordination to a test. Redirecting the merged output to a file with `redirectOutput(File)` is simpler. The child writes straight to disk, so its output buffer can never fill and block it. The parent is then free to call `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and reaped. The test then fails with whatever the child wrote so far, which is the most useful thing to show for a hang. If the child does exit in time, the file is read in full and the same two checks as before apply: `exitValue()` must be 1, and the output must contain the `IllegalStateException` message naming `monitor-gateway.example`.

I set the limit at 60 seconds. The hosts file maps the gateway name to 127.0.0.2. On a usual loopback setup nothing listens there and the connection is refused almost at once. A healthy child should therefore exit within the few seconds a JVM takes to start, and 60 seconds leaves a wide margin on a slow machine without letting a stuck build drag on.

The hosts file now lives in the temporary directory, not the working directory. Its path has to reach the child as an absolute path: `"-Djdk.net.hosts.file=" + hosts.toAbsolutePath()`. The old relative `down.hosts` worked only because the child inherits the parent's working directory. An absolute path does not depend on that. The classpath argument built from `basedir` is unchanged.

To make the two finders independent, I move the body into a private static helper that takes the finder class and the word `"host"` or `"queue"`. Two small test methods call it, one per finder. Each writes the same hosts file, which is harmless because JUnit 4 runs them one after the other. Each captures its output to its own `host.out` or `queue.out`, so a second run never reads the first one's leftovers. The expected message is still built as `"Couldn't load " + what + " information from monitor-gateway.example"`, so the texts checked are exactly those checked today.

Take the host finder as an example. Today, if its child stays blocked on a socket, the test thread waits in `readAllBytes` with no end, and the queue finder is never run. With the new lines, after 60 seconds the child is destroyed, and the test fails with "The host finder did not exit within 60 seconds:" followed by its output so far. The queue finder's test still runs separately and reports its own result. In the normal case both children exit with status 1, their output files contain the expected exception text, and both tests pass as the single test does today.

The other three tests are untouched apart from where `other.data` lives. The second stand-in still gets the file's path through `other.getPath()`, now an absolute path under the temporary directory. The two lines it holds are the same, so the comment about `TotalJobs` and `FreeCPUS` coming from `other.data` stays true. The expected 7 and 2, and the 0 for `RunningJobs`, are unchanged.

The imports follow from this. `Path`, `Comparator`, `Iterator`, `TimeUnit` and `Stream` are needed for the directory and the wait. `AfterClass` and a static `fail` come from JUnit. `Paths` is no longer used once the hosts file is resolved from `scratch`, so it goes. The header comment gains a sentence saying where the tests' files go, so it stays accurate.

@@ -1,21 +1,28 @@
 /*
  * Tests the monitor finders against two MonaLisaStandIn servers started in this JVM: one on the
  * default ports with stubs/monalisa.data, and one on ports 19331 and 18888 with a two-line file.
- * Unreachable gateways are tried in child JVMs.
+ * Unreachable gateways are tried in child JVMs. Files the tests write go to a temporary directory
+ * that is removed afterwards.
  */
 package gov.lanveza.star.offline.scheduler.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import lia.MonaLisaStandIn;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,16 +32,38 @@
  */
 public class MonaLisaFindersTest {
 
+	/** How long a child JVM may take before it is killed and its test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/** Holds other.data, the hosts file and the child JVMs' output; removed after the tests. */
+	private static Path scratch;
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
+		scratch = Files.createTempDirectory("monalisa-finders");
 		// main returns after starting both listeners, and their threads keep serving for the
 		// tests.
 		MonaLisaStandIn.main(new String[] { System.getProperty("basedir") + "/stubs/monalisa.data" });
-		File other = new File("other.data");
+		File other = scratch.resolve("other.data").toFile();
 		Files.write(other.toPath(), Arrays.asList("Star/QUEUES/LSF_star_cas_short/TotalJobs=7",
 				"Star/QUEUES/LSF_star_cas_short/FreeCPUS=2"));
 		// The second server's file holds only TotalJobs and FreeCPUS for one queue.
 		MonaLisaStandIn.main(new String[] { other.getPath(), "19331", "18888" });
+	}
+
+	@AfterClass
+	public static void removeScratch() throws Exception {
+		if (scratch == null) {
+			return;
+		}
+		// The stand-ins keep serving until the JVM exits, but no test asks them anything now.
+		// Deepest paths first, so each directory is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(scratch)) {
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.deleteIfExists(deepestFirst.next());
+			}
+		}
 	}
 
 	@Test
@@ -85,22 +114,39 @@
 	}
 
 	@Test
-	public void aPseudoClientThatIsDownIsReportedToTheCaller() throws Exception {
-		// In a JVM of their own, where the gateway's name points at an address nothing listens on
-		Files.write(Paths.get("down.hosts"), Arrays.asList("127.0.0.2 monitor-gateway.example"));
-		for (String what : new String[] { "host", "queue" }) {
-			// Each finder's main runs in a new JVM that reads the hosts file through
-			// jdk.net.hosts.file, with stderr merged so the output holds the exception.
-			String finder = (what.equals("host") ? MonaLisaPCHostInfoFinder.class : MonaLisaPCQueueInfoFinder.class).getName();
-			Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"-Djdk.net.hosts.file=down.hosts", "-cp", System.getProperty("basedir") + "/target/classes",
-					finder).redirectErrorStream(true).start();
-			String output = new String(run.getInputStream().readAllBytes());
-			// An exception escaping main makes the JVM exit with status 1; the output is passed as
-			// the assertion message so that a failure shows it.
-			assertEquals(output, 1, run.waitFor());
-			assertTrue(output, output.contains("IllegalStateException: Couldn't load " + what
-					+ " information from monitor-gateway.example"));
+	public void aPseudoClientHostFinderThatIsDownIsReportedToTheCaller() throws Exception {
+		assertFinderReportsDownGateway(MonaLisaPCHostInfoFinder.class, "host");
+	}
+
+	@Test
+	public void aPseudoClientQueueFinderThatIsDownIsReportedToTheCaller() throws Exception {
+		assertFinderReportsDownGateway(MonaLisaPCQueueInfoFinder.class, "queue");
+	}
+
+	/**
+	 * Runs the finder's main in a JVM of its own, where the gateway's name points at an address
+	 * nothing listens on, and checks that the failure reaches the caller.
+	 */
+	private static void assertFinderReportsDownGateway(Class<?> finder, String what) throws Exception {
+		Path hosts = scratch.resolve("down.hosts");
+		Files.write(hosts, Arrays.asList("127.0.0.2 monitor-gateway.example"));
+		// The new JVM reads the hosts file through jdk.net.hosts.file. Its output, with stderr
+		// merged so it holds the exception, goes to a file rather than a pipe, so that a child
+		// that hangs cannot block this JVM on a read.
+		File out = scratch.resolve(what + ".out").toFile();
+		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-Djdk.net.hosts.file=" + hosts.toAbsolutePath(), "-cp", System.getProperty("basedir") + "/target/classes",
+				finder.getName()).redirectErrorStream(true).redirectOutput(out).start();
+		if (!run.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			run.destroyForcibly().waitFor();
+			fail("The " + what + " finder did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+					+ new String(Files.readAllBytes(out.toPath())));
 		}
+		String output = new String(Files.readAllBytes(out.toPath()));
+		// An exception escaping main makes the JVM exit with status 1; the output is passed as
+		// the assertion message so that a failure shows it.
+		assertEquals(output, 1, run.exitValue());
+		assertTrue(output, output.contains("IllegalStateException: Couldn't load " + what
+				+ " information from monitor-gateway.example"));
 	}
 }
